The one-dimensional writers only accept a total width, so the caller cannot choose how wide a single module is. The width is divided by the pattern plus margin and rounded down, which means two codes requested at the same width can have bars of different thickness. Printed labels and side-by-side codes need a uniform bar width. Let callers ask for a code by its module width and receive a matrix exactly as wide as the pattern and margin need. Refuse module widths below one or too large to represent. Encoding by total width must keep behaving as it does today.

The caller of `encode` passes a total width, and the thickness of one bar is only a by-product of it. The method takes `outputWidth` as at least the requested width, divides it by `fullWidth`, and uses the rounded-down quotient as `scale`. Nothing in the signature lets the caller say that a module should be three units wide, although for a barcode that is often the number that matters.

The effect is easy to see with two patterns at the same requested width. A 95-module pattern with margin 10 has a `fullWidth` of 105, so a width of 300 gives 300 / 105 = 2. An 85-module pattern with the same margin has a `fullWidth` of 95, and 300 / 95 gives 3. Both matrices are 300 wide, yet the bars in the second are half as thick again as in the first. In the first, 110 columns are left over and are split as 55 on each side.

A caller can work around this only by knowing the pattern length beforehand, adding the right margin and multiplying. The pattern length is known only after `encodeToPattern` has run, and the margin depends on both the hints and `getDefaultMargin`. That arithmetic belongs next to the code that already owns both figures, so I want a sibling of `encode` which accepts a module width and works out the total itself.

I call it `encodeWithModuleWidth` and give it the same parameters as `encode`, in the same order, with the module width standing where the total width stands. It adds the margin to the pattern length, multiplies by the module width, and hands the product to `encode`. Because that width is a whole multiple of `fullWidth`, the existing division leaves no remainder and `scale` comes out as the requested module width. With a module width of 3, the 95-module pattern yields a matrix 315 wide and the 85-module one a matrix 285 wide. Both have modules 3 wide and start at offset 15.

Two alternatives suggest themselves. A new hint key would fit the `MARGIN` style, but the key type is declared elsewhere, and a hint that overrides the width argument would leave `encode` with two competing sizes. Adding a rounding mode to `encode` would not help either, since the caller still would not be naming the module width. A separate method keeps the meaning of each argument plain.

I also consider having the new method draw the matrix directly through a shared rendering helper. That would save a second call to `encodeToPattern`, but it would bypass `encode`. The `format` argument suggests that a subclass may override `encode` to reject formats it does not handle, and `LinearBarcodeWriter` does extend this class. Whether it does so still has to be checked, but delegating is right in either case: any such check continues to apply. The cost is building the pattern twice, which is probably small for a linear code. A subclass that replaced the scaling in its own `encode` would of course decide the result itself.

Two pieces of `encode` are needed in both methods, so I move them into private helpers. `checkContents` holds the empty-contents test, because the new method builds a pattern before it reaches `encode` and must not pass an empty string to the subclass. `resolveMargin` holds the default and the `MARGIN` lookup, so that the width computed in advance uses the same margin as the drawing. If those two ever disagreed, the division would no longer be exact and the promise would quietly break.

For callers of `encode`, the order of events stays as it is: empty contents are rejected first, negative sizes next, then the margin is read, then the pattern is built. The exception types and message texts are carried over unchanged. Null contents still fail with a `NullPointerException`, and a non-numeric margin still fails with a `NumberFormatException`.

The new argument needs its own limits. A module width of zero or less makes no sense, and if zero went through, `encode` would silently fall back to scale 1, so I refuse anything below 1 with an `IllegalArgumentException`. At the other end, the product can exceed the range of an int: a `fullWidth` of 105 times 30,000,000 is 3,150,000,000. I compute it as a long and refuse it with the same exception type, rather than let it wrap to an unrelated number.

Height needs no separate treatment. It passes through, so a height of 0 still gives one row and a negative height is still refused by `encode`, though only after the pattern has been measured. The margin counts modules for both sides together, so an odd value cannot always be split evenly. With margin 5, 95 modules and module width 3, the matrix is 300 wide, the bars take 285, and the offset is 7 with 8 columns remaining on the right. That is the centring that already exists, and I leave it alone.

Some comments need attention as well. The class comment should mention the second entry point, the note in `getDefaultMargin` says the margin is used by `encode` alone, and the remark on integer division should state that a whole multiple gives an exact scale, because the new method depends on it. I also spell out in `getDefaultMargin` that the value covers both sides together, since that is easy to misread.

A test can use a small subclass whose `encodeToPattern` returns arrays of chosen lengths. It should pin the widths 315 and 285 and the start at 15 for module width 3, a `MARGIN` hint given as an Integer and as a String, the refusal of 0 and of an oversized module width, and empty contents being rejected before the subclass is asked for a pattern. It should also hold `encode` at width 300 to scale 2 and offset 55 for the 95-module case, so that moving the shared pieces is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Combines a one-dimensional barcode writer with decoder defaults and many abstract hooks. The
  * encode path validates its input, asks the subclass for a module pattern through encodeToPattern
- * and scales that pattern into a BitMatrix; fillPattern helps build such patterns from run
+ * and scales that pattern into a BitMatrix; encodeWithModuleWidth does so for a fixed module
+ * width instead of a total width, and fillPattern helps build such patterns from run
  * lengths. The descriptor-indexed getters forward to no-argument getters, and most of those end in
  * throwUnsupported, so a subclass must override each typed read it supports. decode checks the
  * shape of the input buffer and hands it to decodeBuffer unless the input is decode-only.
@@ -265,31 +266,20 @@
 
 
     public int getDefaultMargin() {
-        // Margin used by encode when the hints give no MARGIN entry; it is added to the pattern
-        // width in the same units as the modules.
+        // Margin used by encode and encodeWithModuleWidth when the hints give no MARGIN entry; it
+        // is added to the pattern width in the same units as the modules and covers both sides
+        // together.
         return 10;
     }
 
     // Renders the pattern centred in the output, each module stretched to a whole-number width.
     @Override
     public matrix.BitMatrix encode(String contents, barcode.BarcodeFormat format, int width, int height, Map hints) {
-        // Empty contents are rejected before any pattern is built; null contents would fail at
-        // isEmpty with a NullPointerException.
-        if (contents.isEmpty()) {
-            throw new IllegalArgumentException("Found empty contents");
-        }
+        checkContents(contents);
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + "x" + height);
         }
-        int margin = getDefaultMargin();
-        if (hints != null) {
-            barcode.EncodeHintType marginKey = barcode.EncodeHintType.MARGIN;
-            if (hints.containsKey(marginKey)) {
-                // The hint is parsed from its toString, so both Integer and String values work; a
-                // non-numeric value throws NumberFormatException.
-                margin = Integer.parseInt(hints.get(marginKey).toString());
-            }
-        }
+        int margin = resolveMargin(hints);
         boolean[] pattern = encodeToPattern(contents);
         int patternWidth = pattern.length;
         // Example: a 95-module pattern with margin 10 gives fullWidth 105. For a requested width
@@ -299,8 +289,9 @@
         int outputWidth = Math.max(width, fullWidth);
         // A height of 0 still yields one row, so the matrix is never empty.
         int outputHeight = Math.max(1, height);
-        // Integer division drops the remainder, and the offset then splits the leftover pixels
-        // evenly on both sides to centre the bars.
+        // Integer division drops the remainder, and the offset splits the pixels left over evenly
+        // on both sides to centre the bars. A width that is a whole multiple of fullWidth, which
+        // is what encodeWithModuleWidth requests, leaves no remainder, so scale is that multiple.
         int scale = outputWidth / fullWidth;
         int offset = (outputWidth - patternWidth * scale) / 2;
         matrix.BitMatrix output = new matrix.BitMatrix(outputWidth, outputHeight);
@@ -315,6 +306,27 @@
             offset += scale;
         }
         return output;
+    }
+
+    /**
+     * Works like encode, but takes the width of one module instead of a total width, so bars keep
+     * the same thickness whatever the contents are and the matrix is exactly as wide as the
+     * pattern and its margin need. Example: a 95-module pattern with margin 10 and moduleWidth 3
+     * gives a matrix 315 wide whose pattern starts at 15.
+     */
+    public matrix.BitMatrix encodeWithModuleWidth(String contents, barcode.BarcodeFormat format, int moduleWidth, int height, Map hints) {
+        checkContents(contents);
+        if (moduleWidth < 1) {
+            throw new IllegalArgumentException("Module width must be at least 1. Input: " + moduleWidth);
+        }
+        // Multiplied as a long so that an oversized request is refused instead of wrapping.
+        long outputWidth = (long) (resolveMargin(hints) + encodeToPattern(contents).length) * moduleWidth;
+        if (outputWidth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Module width is too large. Input: " + moduleWidth);
+        }
+        // Going through encode builds the pattern a second time, but keeps any check that a
+        // subclass makes in its own encode.
+        return encode(contents, format, (int) outputWidth, height, hints);
     }
 
     /**
@@ -340,6 +352,28 @@
         return numModules;
     }
 
+    // Empty contents are rejected before any pattern is built; null contents would fail at
+    // isEmpty with a NullPointerException.
+    private static void checkContents(String contents) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+    }
+
+    // The MARGIN hint wins over getDefaultMargin; hints may be null.
+    private int resolveMargin(Map hints) {
+        int margin = getDefaultMargin();
+        if (hints != null) {
+            barcode.EncodeHintType marginKey = barcode.EncodeHintType.MARGIN;
+            if (hints.containsKey(marginKey)) {
+                // The hint is parsed from its toString, so both Integer and String values work; a
+                // non-numeric value throws NumberFormatException.
+                margin = Integer.parseInt(hints.get(marginKey).toString());
+            }
+        }
+        return margin;
+    }
+
     @Override
     public Set getSetOf(Class cls) {
         return (Set) getSetProvider(cls).get();
